When a download finishes with `showToast` set, the result can be reported wrongly if the task runs on a background thread. The toast cannot be created there. That exception is handled as if the download itself had broken, so a saved song also gets a failed notification. For a download that really failed, the actual reason is overwritten by a message about the toast.

The toast should appear whichever thread the task runs on. A problem with showing it must never change the outcome given in the notification. Toast texts, notification texts and ids should stay as they are.

Both outcome branches build and show their toast inline, directly on the thread that executes `run`. `Toast.makeText` without an explicit looper uses the looper of the current thread, and Android throws when there is none. A coroutine worker thread has no looper. I cannot tell from this code which dispatcher the caller picks, and that still has to be checked. Copying a song to a folder is probably started off the main thread, though, and nothing in the two toast blocks guards against that.

The exception does not simply cost us the toast. Both toast calls sit inside the `try`, so the `catch (e: Exception)` block receives whatever they throw, and the comment there even names showing a toast as one of the causes. That block builds a failed notification from `e.message` and posts it under id 4. An error in an optional extra is therefore presented to the user as an error of the download.

Take a successful copy with `displayName` "Song A", `showToast` true and a worker thread without a looper. Today the completed notification goes out under id 3, then `Toast.makeText` throws, and the `catch` block posts a second notification under id 4 saying that the download of "Song A" went wrong. Its reason is the platform's complaint about a thread that has not called `Looper.prepare()`. The user sees a success and a failure for the same song, and no toast. With the new code only the notification under id 3 is posted, and the toast shows the name and `downloadedFile.parent` as intended.

The failing case is less obvious but loses more. Suppose `error.message` is "No space left on device". Today the failed notification with that reason is posted under id 4, then the toast throws, and the `catch` block posts again under the same id 4. The second notification replaces the first, so the useful reason disappears and the user reads about loopers instead. With the new code the first notification stays, and the toast carries "No space left on device" as well.

I want the toast to run on the main thread regardless of the caller, so I move both calls into one private helper, `showOutcomeToast`, which posts to a `Handler` on `Looper.getMainLooper()`. Switching the coroutine context around each toast would also work, but it would make the task suspend and wait for the main thread just to display a message. It would also bring back the original weakness, because an exception thrown in that block would return to the same `catch`. Posting separates the toast from the outcome, which is the point of the change. Preparing a looper on the worker thread is no option either, since nothing would run its message loop.

Posting has one consequence that I have to handle. Code that runs in a posted message is outside the `try` in `run`, so an exception there would reach the main thread uncaught and could crash the app. The helper therefore catches exceptions around the toast itself and logs them through `Timber.d` with the `downloadId`. That is enough, because by then the result has already been delivered as a notification and the toast only repeats it.

If `run` is already on the main thread, the toast now appears when the main looper handles the posted message rather than during the call. The delay is normally negligible, and the toast still comes after the notification of its branch. The `showToast` condition stays around both call sites, so a task created without the flag posts nothing to the main thread. Both texts are passed unchanged, including the fallback for a null `error.message`, and the duration remains `Toast.LENGTH_LONG`.

I leave the rest of the `catch` block alone. Exceptions from building or posting a notification still belong there, and it still shows no toast even when `showToast` is set. Its comment has to change, however, because toast errors no longer reach it. The header comment should also say that the toast goes to the main thread, so that a later reader does not put the call back inline.

A test should run the task on a thread without a looper with `showToast` true and let the main looper drain. For a successful result it should find a notification under id 3, none under id 4, and one toast with the folder. For a failed result it should check that the notification under id 4 still contains the original error message. A further case with `showToast` false should confirm that no toast appears. Running the successful case on the main thread as well would pin down that callers there still get their toast.

@@ -3,10 +3,14 @@
  * outcome to the user. run passes downloadId as the media id to
  * OfflineDownloadManager.prepareDownloadFile. It then posts a completed notification under id 3 or
  * a failed one under id 4. A long toast is added only when showToast is set. Because both outcomes
- * reuse fixed ids, a later result replaces the notification left by an earlier one.
+ * reuse fixed ids, a later result replaces the notification left by an earlier one. The toast is
+ * posted to the main thread, so run may execute on any thread and a toast that cannot be shown does
+ * not alter the reported outcome.
  */
 package com.gardavel.music.playback
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.media3.common.util.NotificationUtil
 import com.gushi.music.R
@@ -40,12 +44,9 @@
                 if (showToast) {
                     // Shown on top of the notification; both texts name the folder that holds the
                     // file, taken from downloadedFile.parent, not the full file path.
-                    Toast.makeText(
-                            service,
-                            "\u4e0b\u8f7d\u6210\u529f: $displayName\n\u4fdd\u5b58\u5230: ${downloadedFile.parent}",
-                            Toast.LENGTH_LONG,
-                        )
-                        .show()
+                    showOutcomeToast(
+                        "\u4e0b\u8f7d\u6210\u529f: $displayName\n\u4fdd\u5b58\u5230: ${downloadedFile.parent}",
+                    )
                 }
             }, onFailure = { error ->
                 Timber.d(error, "\u4e0b\u8f7d\u5931\u8d25: $downloadId")
@@ -60,18 +61,16 @@
                 if (showToast) {
                     // When error.message is null, the notification and the toast both fall back to
                     // the same fixed default text.
-                    Toast.makeText(
-                            service,
-                            "\u4e0b\u8f7d\u5931\u8d25: $displayName\n${error.message ?: "\u672a\u77e5\u9519\u8bef"}",
-                            Toast.LENGTH_LONG,
-                        )
-                        .show()
+                    showOutcomeToast(
+                        "\u4e0b\u8f7d\u5931\u8d25: $displayName\n${error.message ?: "\u672a\u77e5\u9519\u8bef"}",
+                    )
                 }
             })
         } catch (e: Exception) {
             // Reached only by exceptions that escape the Result, such as ones thrown while
-            // building a notification or showing a toast; this path posts under failure id 4 but
-            // never shows a toast, even when showToast is set.
+            // building or posting a notification. Toast errors do not arrive here, because
+            // showOutcomeToast handles them on the main thread. This path posts under failure id 4
+            // but never shows a toast, even when showToast is set.
             Timber.d(e, "\u4e0b\u8f7d\u8fc7\u7a0b\u4e2d\u51fa\u9519: $downloadId")
             val notification =
                 service.offlineDownloadManager.notificationHelper.buildDownloadFailedNotification(
@@ -83,4 +82,19 @@
             NotificationUtil.setNotification(service, 4, notification)
         }
     }
+
+    /**
+     * Shows a long toast, whichever thread [run] is on. Toast needs a thread with a Looper, so the
+     * call is posted to the main thread. An exception is only logged there, because the outcome has
+     * already been posted as a notification.
+     */
+    private fun showOutcomeToast(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                Toast.makeText(service, text, Toast.LENGTH_LONG).show()
+            } catch (e: Exception) {
+                Timber.d(e, "\u63d0\u793a\u663e\u793a\u5931\u8d25: $downloadId")
+            }
+        }
+    }
 }
